When a visitor rates a chat and also writes a comment, the feedback card shows only the generic text for the rating and the face badge. The comment is read from the attachment but is thrown away whenever a rating is present. Only unrated feedback makes any use of it. Rated cards should also show the visitor's own words, on a separate line below the rating text and styled so they read as a quote. Very long comments must not stretch the card without limit. Cards without a comment should look exactly as they do today.

At the start of `bind`, the holder pulls two things from the attachment: `rating` and `ratingMsg`. The rated branch (`rating != 0`) sets `feedbackText` to `ChatUtils.getRatingText(context, rating)`, shows the face badge and hides the button. `ratingMsg` never reaches that branch. It is only tested in the `else if`, which fires when there is no rating and shows `ChatUtils.getFeedbackMessage(session, ...)`. So a visitor who picks a face and types a sentence sees the card for the face alone, and the sentence is lost from this view.

I want the rated branch to show the comment too, and I want to keep using `feedbackText` rather than add a view. `feedbackText` already has a maximum width derived from `getMaxSuggestionWidth()` minus 28dp. It probably wraps onto several lines, so a second line fits without touching the layout. The rated text becomes a `CharSequence` built from the rating text, a newline, and then the trimmed comment. The comment gets an italic `StyleSpan` so it reads as a quote and not as more system text. This needs imports for `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Typeface`, all from the platform.

I considered reusing the second branch's `getFeedbackMessage(session, ...)` for the rated case. That method reads from the session, not from this message's attachment. The attachment is the data that belongs to this card, so `ratingMsg` is the right source. I leave the unrated branch alone. Its behaviour and its non-empty check on `ratingMsg` stay as they are.

I put the composition in a small static helper, so the rated branch stays a single `setText` call and the rules sit in one place. If the comment is null or blank after trimming, the helper returns the rating text unchanged. Cards without a comment, or with only whitespace, therefore render exactly as today, and the plain rating text is passed through as is. If the rating text itself is null, the builder starts directly with the comment, so there is no leading newline.

Long comments need a bound, because the card sits in a chat list. I cap the comment at 200 characters and cut it with a trailing ellipsis, trimming any whitespace left at the cut. A plain `substring` at 200 could split a surrogate pair and leave half an emoji. So when the character just before the cut is a high surrogate, I cut one character earlier. The limit lives in a private constant next to the fields, with a comment explaining it.

Take rating 3 with `ratingMsg` "  Quick and helpful  ". Today the text is only `getRatingText(context, 3)`. With the change it is that text, a newline, then "Quick and helpful" in italics. The badge, its 18dp shift and the hidden button are untouched. Take rating 1 with `ratingMsg` "". Both today and afterwards the text is just the rating text. Take rating 0 with a non-empty `ratingMsg`. It still goes to the second branch and shows the session feedback message, as before. A 250-character comment shows its first 200 characters followed by "…".

Ratings outside 1 to 3 still enter the rated branch with a null drawable. The comment appears for them as well, because the helper does not care which face is shown. The class header says what the rated form shows, so I extend it to mention the italic comment line and the 200-character cut. No public field, constructor or `bind` signature changes. A host that never sends a rating message sees no difference.

A test should pin down several cases. A rated message with a comment yields text containing the rating text, then a newline, then the comment, and the comment range carries an italic span. A blank or null comment yields exactly the rating text. A comment longer than 200 characters is truncated to 200 plus an ellipsis, and a cut landing on a surrogate pair does not leave a lone high surrogate. An unrated message with a rating message still goes through the feedback-message branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback card shown at the end of a chat, in one of three forms chosen from the
  * message attachment. A rating of 1 to 3 shows rating text with a face icon in a rounded, bordered
- * badge and hides the button. With no rating but a non-empty rating message, it shows the
+ * badge and hides the button; a non-blank rating message is shown in italics on a line below the
+ * rating text, cut to 200 characters. With no rating but a non-empty rating message, it shows the
  * session's feedback message. Otherwise it shows the thanking message from the chat config, with
  * placeholders filled in, or a default prompt, plus a button that opens the session's chat. The
  * rating is 0 when the attachment or its rating is missing.
@@ -9,8 +10,12 @@
 package chat.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,9 @@
 import app.message.Message;
 
 public class FeedbackViewHolder extends MessageViewHolder {
+   // Longest visitor comment shown under the rating text before it is cut with an ellipsis.
+   private static final int MAX_RATING_COMMENT_LENGTH = 200;
+
    public android.widget.TextView feedbackText;
    public android.widget.TextView timeText;
    public android.widget.TextView buttonText;
@@ -100,7 +108,8 @@
       }
 
       if (rating != 0) {
-         this.feedbackText.setText(app.articles.ChatUtils.getRatingText(this.buttonText.getContext(), rating));
+         // A comment the visitor left with the rating goes on its own line below the rating text.
+         this.feedbackText.setText(withRatingComment(app.articles.ChatUtils.getRatingText(this.buttonText.getContext(), rating), ratingMsg));
          this.ratedIconGroup.setVisibility(View.VISIBLE);
          // Shifts the icon and its badge 18dp toward the start side: a positive shift for
          // right-to-left layouts, a negative one otherwise.
@@ -166,4 +175,37 @@
       // The time is set in all three branches.
       this.timeText.setText(message.getFormattedTime());
    }
+
+   // Returns the rating text unchanged when the comment is null or blank. Otherwise appends the
+   // trimmed comment on a new line in italics, cut to MAX_RATING_COMMENT_LENGTH characters.
+   private static CharSequence withRatingComment(CharSequence ratingText, String ratingMsg) {
+      if (ratingMsg == null) {
+         return ratingText;
+      }
+
+      String comment = ratingMsg.trim();
+      if (comment.length() == 0) {
+         return ratingText;
+      }
+
+      if (comment.length() > MAX_RATING_COMMENT_LENGTH) {
+         int cut = MAX_RATING_COMMENT_LENGTH;
+         // Do not split a surrogate pair at the cut.
+         if (Character.isHighSurrogate(comment.charAt(cut - 1))) {
+            cut--;
+         }
+
+         comment = comment.substring(0, cut).trim() + "\u2026";
+      }
+
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      if (ratingText != null) {
+         builder.append(ratingText).append('\n');
+      }
+
+      int start = builder.length();
+      builder.append(comment);
+      builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return builder;
+   }
 }
